The text watcher used for titles and profile descriptions only copes with overlong text typed one character at a time. When an edit adds several characters at once, as a paste or an autocomplete suggestion does, it removes just one character before the cursor. The field can stay over the limit, or the trimming can cut the wrong characters. The trimming also re-triggers the watcher and resets the field's text. Overlong text should be cut back to exactly the maximum in one step, wherever the text was inserted. The inserted text should keep its first characters, and the cursor should end up right after what remains.

Today afterTextChanged measures the stored text. When the length is above maxLength, it shows the too-long toast and deletes the range from selectionStart - 1 to selectionEnd. Then it calls mEditText.setText(s) and puts the cursor at selectionStart - 1. This assumes every overflow is a single character that was just typed and sits right before the cursor. For typing that holds. The comment's own example is correct: with a maximum of 3, typing d after abc gives delete(3, 4), and the cursor goes back to 3.

The assumption breaks whenever one change adds more than one character. Take abc with a maximum of 3 and paste defg at the end. The text is abcdefg, length 7, and the cursor sits at 7. The present lines run delete(6, 7) and leave abcdef. That is still 6 characters and still over the limit. The watcher is attached to the same Editable it edits, so the delete and the setText(s) that follows probably re-enter afterTextChanged. Whether the extra characters then disappear depends on nested callbacks and on where the cursor happens to be at that moment. After setText the cursor is probably no longer where the arithmetic expects. If it reads as 0, selectionStart - 1 becomes -1 and the delete throws. Nothing in the method is built for that path.

I want the trim to remove the whole overflow, textLength - maxLength characters, in one delete. It should also be clear which characters go. The natural choice is the tail of the text that this change just inserted. The user keeps the beginning of what they pasted, and text that was already in the field is untouched. onTextChanged already receives start and count, which give exactly that inserted range, but today it only stores the text. So I record the start and count there next to temp, and afterTextChanged deletes up to start + count.

One case falls outside that range. The overflow can be larger than what was just inserted, for example when a caller sets a smaller maximum on a field that already holds longer text. In that case I cut the text at its end, from maxLength to textLength, so the result is still exactly the maximum. The same fallback covers a recorded range that somehow ends past the current length. In both branches the start of the delete cannot go negative. On the inserted path the end is at least count and count is at least the overflow. On the fallback path the start equals maxLength.

To stop the watcher from reacting to its own delete, I add a flag. It is set around s.delete and released in a finally block, and afterTextChanged returns at once while it is set. Nested calls then show no toasts, neither too short nor too long, and do no second trim. I also drop the mEditText.setText(s) call. The Editable passed in already is the field's text, so the delete changes what the user sees directly. Setting the text again only fires the watchers a second time and resets the cursor. The cursor is then placed at the start of the deleted range, clamped to the new length. That is the point right after the kept part of the insertion. The selectionStart and selectionEnd reads at the top of the branch stay where they are, and the too-long toast is still shown once per overflowing change.

With the new lines, pasting defg after abc with a maximum of 3 gives an overflow of 4 and an inserted range from 3 to 7. So delete(3, 7) leaves abc with the cursor at 3. Pasting de at position 1 of ab with a maximum of 3 gives adeb. The overflow is 1 and the inserted range ends at 3, so delete(2, 3) removes e. The result is adb with the cursor at 2, which keeps the first pasted character. Typing x at position 1 of abc gives axbc, and the new lines delete(1, 2) and put the cursor at 1. That is the same as the present lines give for single keystrokes, so ordinary typing behaves as before.

Callers only construct the watcher and call setInfomation with a message and a maximum of 18 or 140. The constructor and both setters are unchanged, so their lines still compile and still get their toast text. The minimum check and its default of 3 are left alone. The header comment describes the old trimming rule, so it has to be corrected to describe removing the overflow from the end of the inserted text. The example comment in the branch is rewritten around a multi-character paste.

A test should pin down several cases. A single typed character at the end and in the middle should still be removed. A multi-character paste at the end should come back to exactly maxLength with the cursor after it. A paste in the middle should keep its leading characters. Pre-existing overlong text should be cut at its end. Finally, one overflowing change should produce exactly one too-long toast and no too-short toast from the nested callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast when the EditText's text is shorter than the minimum or longer than the maximum,
- * and trims overlong text by removing the character before the cursor. afterTextChanged measures
+ * and trims overlong text in one step by removing the overflow from the end of the text that the
+ * change just inserted, or from the end of the whole text if it was already too long. afterTextChanged measures
  * the text that onTextChanged stored.
  */
 package com.oblania.utils;
@@ -26,6 +27,15 @@
 	 */
 	private int minLength = 3;
 	private CharSequence temp;
+	/**
+	 * Where the latest change inserted text, and how many characters it inserted.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * Set while the watcher trims the text itself, so that the nested callbacks are ignored.
+	 */
+	private boolean isTrimming = false;
 	private Activity mActivity;
 	private EditText mEditText;
 	private String tooLongMessage;
@@ -49,6 +59,8 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		temp = s;
+		insertStart = start;
+		insertCount = count;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +68,9 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		if (isTrimming) {
+			return;
+		}
 		int textLength = 0;
 		try {
 			// If temp is still null, the exception is caught and the length stays 0, which counts
@@ -73,12 +88,22 @@
 			selectionStart = mEditText.getSelectionStart();
 			selectionEnd = mEditText.getSelectionEnd();
 			Toast.makeText(mActivity, tooLongMessage, Toast.LENGTH_SHORT).show();
-			// Example: with a maximum of 3, typing d at the end of abc leaves the cursor at 4, so
-			// delete(3, 4) removes d and the cursor is put back at 3.
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart - 1;
-			mEditText.setText(s);
-			mEditText.setSelection(tempSelection);
+			// Example: with a maximum of 3, pasting defg at the end of abc inserts 4 characters at
+			// 3, so the overflow is 4, delete(3, 7) removes defg and the cursor is put back at 3.
+			int overflow = textLength - maxLength;
+			int deleteEnd = insertStart + insertCount;
+			if (overflow > insertCount || deleteEnd > textLength) {
+				// The text was already too long before this change, so cut it at its end.
+				deleteEnd = textLength;
+			}
+			int deleteStart = deleteEnd - overflow;
+			isTrimming = true;
+			try {
+				s.delete(deleteStart, deleteEnd);
+			} finally {
+				isTrimming = false;
+			}
+			mEditText.setSelection(Math.min(deleteStart, s.length()));
 		}
 	}
 }
